The shared call state carries leftovers from one video call into the next. Once a call has ended or been rejected, the ready, ended and rejected flags, the call time and the remote uid keep their old values while the identifiers of a new call are stored, so a fresh call can look finished before it starts. When a different channel name is stored, by either setter that takes one, those five values should be back at their defaults. Storing the same name again, or a null or empty one, must leave them alone. Everything else keeps its present behaviour.

The object lives as long as the process, while the things it describes live as long as one call. Its header comment says outright that no method resets anything and that values from one call stay until a later setter overwrites them. For identifiers that is tolerable, because every new call brings its own. For values that record how a call went it is a trap: chatEnded, callRejected and callTime say something about a particular call, and nothing ties them to it.

setParameters2 is where this bites. It stores callerId, calleeId, watchId, vcType and channelName, and its comment states that the flags stay as they were. After it runs, the object names the new call but still holds the previous outcome. The reporting helper asks isChatEnded() before doing part of its work, so a leftover true probably steers the next call down the path meant for a finished one. setChannelName has the same gap, since it swaps the channel and touches nothing else.

Take a first call stored with setParameters2("w1", "p1", "w1", 2, "room-a"), which finishes with chatEnded true and callTime 95. A second call then arrives as setParameters2("w2", "p1", "w2", 2, "room-b"). With the present lines the object holds channelName "room-b", chatEnded true and callTime 95, which is a mixture of two calls. With the new lines "room-b" differs from the remembered "room-a", so chatEnded becomes false and callTime becomes 0 before the new identifiers are stored.

The fix needs a definition of a new call, and the channel name is the best one available here. The call service already compares the stored channel name, together with the caller id, with those of the call it is handling, so the name is treated as part of a call's identity. Both ways of storing a name therefore go through one private helper, clearProgressOfOtherChannel, which keeps the rule in a single place and stops the two setters from drifting apart.

I considered clearing on every setParameters2 call, which would be shorter. The trouble is that the same call may well be stored twice, for instance once when a notification arrives and again when the screen opens. If the other side cancels in between, an unconditional clear would wipe chatEnded and bring a dead call back to life. For the same reason I do not treat a repeated name as a new call merely because chatEnded is already true. Repeating a name has to be harmless.

Using launched as the boundary is the other candidate the fields suggest. A rejection or cancellation can plausibly arrive before the call is marked as launched, and clearing at that moment would lose it. The channel name should normally be known by the time anyone can reject the call, so it is the earlier and safer marker.

Comparing with the channelName field itself is not quite enough. If some caller blanks the name during teardown, a plain comparison would see a change and clear the outcome while the ending is still being handled. So null and empty names are ignored, and the name the progress values belong to is remembered separately in progressChannelName. Suppose "room-a" is rejected and then setChannelName("") runs. Today callRejected stays true, and it still does with the new lines. If "room-a" is stored again it remains true, and if "room-b" comes next it becomes false, where today it would stay true.

The set of values to clear deserves some restraint. chatReady, chatEnded, callRejected and callTime plainly describe the progress of one call, and remoteUid is the uid of the watch in the channel, so it means nothing once the channel changes. I leave launched, joinedChannel and duringChat alone. launched is used to decide whether another call is already running, and the call screen already sets the other two to false itself, so clearing them here could hide a call that is really active. uid, mode and status are not obviously per-call outcomes, so they stay too.

The pass-through pair is also left out. The notification receiver stores the parameters first and the pass-through details after them, so clearing would be safe on that route, but another route may do it in the opposite order. Since the pair carries its own channel name, a reader can already tell which call it refers to. That makes it a different question from flags that carry no name at all.

One consequence for callers is ordering. A flag set for a new call before its channel name is stored will now be cleared when the name arrives, and this includes the very first call in the process, because progressChannelName starts as null. I prefer that to a special case for the first call, which would make the same sequence behave differently the second time. It still has to be checked that no caller marks a call ready or rejected ahead of its name, and the comment on the flags states the required order.

There is a limit I accept: two consecutive calls that reuse exactly the same channel name are indistinguishable to this rule and keep the old values, as they do now. Guessing from other fields would reintroduce the risk of wiping a cancellation. I also leave the fields unsynchronized. The header comment already says they are, and making the whole object safe across threads is a separate job from deciding when its values expire.

Several comments become false and have to follow the behaviour: the header, the note on the three flags, and the description of setParameters2. Tests should pin down that a different name clears all five values through both setParameters2 and setChannelName, that the same name keeps them, that null and empty names keep them, and that going from "room-a" through an empty name to "room-b" clears them. One more should confirm that launched, joinedChannel and duringChat survive a channel change. The singleton is shared between tests, so each case should use channel names of its own.

@@ -3,8 +3,10 @@
  * channel and call type, several lifecycle flags, the call duration and the BaseVCManager that
  * runs the call. Callers reach it through getInstance, write values with setters as the call moves
  * on, and read them back elsewhere, so every user shares the same fields. The fields are plain,
- * unsynchronized values that no method here resets, so values from one call stay until a later
- * setter overwrites them.
+ * unsynchronized values. Those that record how a call went (chatReady, chatEnded, callRejected,
+ * callTime and remoteUid) return to their defaults when the name of a different channel is stored,
+ * because a different channel means a different call. All other values stay until a later setter
+ * overwrites them.
  */
 package com.brirevan.videocall.utils;
 
@@ -82,6 +84,13 @@
     private String channelName = "";
 
     /**
+     * Name of the channel that chatReady, chatEnded, callRejected, callTime and remoteUid were
+     * recorded for. Kept apart from channelName, which may be blanked while the outcome of the
+     * call is still being read; null until a first channel name has been stored.
+     */
+    private String progressChannelName;
+
+    /**
      * 当前是否正在呼出中，或者已经有一路呼出正在通话中
      */
     private boolean launched = false;
@@ -106,8 +115,10 @@
     private String channelMode = "1";
 
     /**
-     * chatReady, chatEnded and callRejected are independent flags: no method here changes one when
-     * another is set, so the callers of their setters must keep them consistent.
+     * chatReady, chatEnded and callRejected are independent flags: setting one does not change
+     * another, so the callers of their setters must keep them consistent during a call. Storing
+     * the name of a different channel clears all three, so set them only after the channel name of
+     * the call they belong to.
      */
     private boolean chatReady;
 
@@ -115,7 +126,7 @@
 
     private boolean callRejected;
     /**
-     * 通话时长
+     * 通话时长，存入不同的频道名时清零
      */
     private long callTime;
 
@@ -138,11 +149,14 @@
     private boolean duringChat;
 
     /**
-     * Sets the main call identifiers in one step and logs them together, while uid, mode, the
-     * flags and the pass-through values stay as they were. Null arguments are stored as null and
-     * replace the empty-string defaults.
+     * Sets the main call identifiers in one step and logs them together, while uid, mode, status,
+     * launched, joinedChannel, duringChat and the pass-through values stay as they were. If
+     * channelName belongs to a different call, what was recorded about the previous call is
+     * cleared first, so the new one does not start out as ended or rejected. Null arguments are
+     * stored as null and replace the empty-string defaults.
      */
     public void setParameters2(String callerId, String calleeId, String watchId, int vcType, String channelName){
+        clearProgressOfOtherChannel(channelName);
         this.callerId = callerId;
         this.calleeId = calleeId;
         this.watchId = watchId;
@@ -227,7 +241,33 @@
         return channelName;
     }
 
+    /**
+     * Puts the values that record how a call went back to their defaults when channelName is not
+     * the channel they were recorded for. The same name may be stored more than once during a
+     * call, so repeating it keeps them; a null or empty name does not start a call and keeps them
+     * as well.
+     */
+    private void clearProgressOfOtherChannel(String channelName) {
+        if (channelName == null || channelName.isEmpty()
+                || channelName.equals(progressChannelName)) {
+            return;
+        }
+        LogUtil.d(TAG, "clearProgressOfOtherChannel() ---> old = " + progressChannelName
+                + " new = " + channelName);
+        progressChannelName = channelName;
+        chatReady = false;
+        chatEnded = false;
+        callRejected = false;
+        callTime = 0;
+        remoteUid = 0;
+    }
+
+    /**
+     * Like setParameters2, clears what was recorded about the previous call when the name belongs
+     * to a different one.
+     */
     public void setChannelName(String channelName) {
+        clearProgressOfOtherChannel(channelName);
         this.channelName = channelName;
         LogUtil.d(TAG, "setmChannelName() ---> mChannelName = " + channelName);
     }
